Pressing "下一步" on the theme settings screen only checks the title, the vote type, the cover and the introduction, and always answers with the same "有信息尚未填写" toast. For organisation and person votes the area and unit rows are shown, yet the form moves on without an area or a unit. If "自定义" is chosen and its field is left empty, the unit is silently dropped. Please make area and unit required whenever their rows are visible, along with a filled custom unit. The toast should name the first missing field so the user knows what to fix.

Today the "下一步" action runs one combined condition: a blank title, a type text still equal to "请选择", a null or empty `result`, or a blank intro all lead to the single toast "有信息尚未填写". Anything else passes. The comment above that condition even says that area and unit are not checked. Yet choosing "组织评选" or "人物评选" makes `select_vote_area` and `select_vote_unit_layout` visible and resets `selected_unit` to "请选择". The screen is asking for those two values, but nothing stops the user from skipping them and going on to the next screen.

The custom unit has a quieter gap. After "自定义" the bean gets unit type 1 and `customize_layout` appears. When "下一步" is pressed, the custom text is copied only if the field is visible and not empty. Otherwise `setUnit(null)` runs. So a user who picks "自定义" and never types anything reaches the next screen with unit type 1 and no unit text. Whitespace-only text also gets through: the emptiness test does not trim, but the stored value is trimmed, so it ends up as an empty string.

What I want is one ordered check that follows the screen from top to bottom: title, type, area, unit, custom unit, cover, intro. It reports the first thing missing with a specific message. The clearest shape is a small private method that returns that message, or null when the form is complete. `performAction` then shows the message or carries on with the existing code that fills the bean. The bean-filling branch stays as it is. The only change there is its comment, because once the check passes, a visible custom field is guaranteed to be non-blank.

To decide whether area and unit are required, I use the visibility of their rows and not the vote type number. The type cases in `onClick` already toggle those rows: types 1 and 2 show them, types 3 and 4 hide them. Visibility is therefore the single source of truth about whether the screen is asking for them. The type check comes before these, so by the time area and unit are tested a type has been chosen and the visibility reflects it. The initial visibility from the layout does not matter.

For the unit I can test `selected_unit` against "请选择", the same way the type is tested. Both type 1 and type 2 explicitly write "请选择" there. Picking a unit writes "自定义" or "社会公选". So switching from one of those types to the other forces the unit to be chosen again, which matches what the screen shows. For the area there is no such placeholder that this class writes itself: the text comes from the layout, and no case in `onClick` resets it. Rather than compare it against a literal I cannot rely on, I keep a boolean field that becomes true in the picker's `onSelected` callback. A cancelled pick goes to `onCancel`, which only shows a toast, so the flag keeps its earlier value. That is right, because the previously picked area is still displayed.

I considered reading the area back from the bean, but the bean's getters are not used anywhere in this class, and the flag is cheap and local. I also considered clearing the area and unit type on the bean when the user switches to type 3 or 4. That is a separate concern about what gets sent. It would also mean choosing a "no unit type" value that the server may not understand, so I am leaving it out.

The custom-unit check applies while `customize_layout` is visible. After "自定义" it is visible, and every type case and "社会公选" hide it. The check trims the text, so whitespace-only input is rejected as well. When this check, the title check or the intro check fails, I also request focus on that EditText so the user lands where the fix is needed. The type, area, unit and cover have no text field to focus. Their messages point at the row to tap instead.

The messages are "请填写投票标题", "请选择投票类型", "请选择投票区域", "请选择投票单位", "请填写自定义单位", "请选择主题封面" and "请填写主题介绍". The old generic "有信息尚未填写" no longer appears. That is a visible change in behaviour, and it is exactly what is asked for. The cover check keeps the same condition as before, a null or empty `result`. As before, an empty list from the picker still replaces `result`, and the check then fails, now with the cover message.

A first example: the user fills the title, chooses "组织评选", picks a cover and writes an intro, but never opens the area picker or the unit menu. Under the present lines the four checked items are all present, so the bean gets the title, cover and remark, `setUnit(null)` runs because the custom field is hidden, and CompetitionSettingActivity starts with no area and no unit type. Under the new lines the area row is visible and the flag is still false, so the toast reads "请选择投票区域" and nothing starts. After the user confirms an area, pressing again gives "请选择投票单位", because `selected_unit` still reads "请选择".

A second example: type "人物评选", area picked, "自定义" chosen, and the custom field left empty, with everything else filled. Today this passes, and the bean carries unit type 1 with a null unit. With the change, the toast reads "请填写自定义单位" and focus moves to `customize_layout`. Once the user types a name, the check passes and the existing branch stores the trimmed text. For a "作品投票" with title, cover and intro filled, both the old and new code let it through, because the area and unit rows are hidden. The comments about the combined condition, the type cases and the custom unit need updating to say what the check now enforces.

A test should pin down several things. Each message appears for its own missing field, in the stated order. Types 3 and 4 pass without area or unit. Switching from type 1 to type 2 after choosing a unit requires the unit again. A cancelled area pick after a confirmed one does not make the area required again. Whitespace-only title, intro or custom unit is rejected. A fully filled type 1 form still reaches the next screen with the bean filled as before.

@@ -91,6 +91,11 @@
      * it as it was. handUnitView reads it to decide whether the custom-unit option appears.
      */
     private boolean isShow=false;
+    /**
+     * Becomes true once an area has been confirmed in the city picker. A cancelled pick leaves it
+     * unchanged. "下一步" requires it only while the area row is visible.
+     */
+    private boolean areaSelected=false;
 
     @Override
     public ThemeSettingPresenter initPresenter() {
@@ -120,19 +125,18 @@
         TextView nextAction = (TextView) titleBar.addAction(new TitleBar.TextAction("下一步") {
             @Override
             public void performAction(View view) {
-                // A submission needs a non-blank title and intro, a type other than the "请选择"
-                // placeholder, and at least one picked image. Area and unit are not checked here.
-                if (vote_title.getText().toString().trim().equals("")
-                        || selected_type.getText().equals("请选择") || result == null || result.size()<=0
-                        || theme_intro.getText().toString().trim().equals("")){
-                    showToast("有信息尚未填写");
+                // The required fields are checked in screen order, and the toast names the first
+                // one that is missing. Area and unit count only while their rows are shown.
+                String missing = checkInput();
+                if (missing != null){
+                    showToast(missing);
                 }else {
                     creatVote.setTitle(vote_title.getText().toString().trim());
                     // Only the first picked image becomes the cover.
                     creatVote.setCover(new File(result.get(0).getPath()));
                     creatVote.setRemark(theme_intro.getText().toString().trim());
-                    // The custom unit text is stored only while its field is visible and not
-                    // blank. Otherwise the unit text on the bean is cleared.
+                    // While its field is visible the check above guarantees the custom unit text
+                    // is not blank, so it is stored. Otherwise the unit text on the bean is cleared.
                     if (customize_layout.getVisibility()==View.VISIBLE && !customize_layout.getText().toString().equals("")){
                         creatVote.setUnit(customize_layout.getText().toString().trim());
                     }else {
@@ -190,6 +194,39 @@
         creatVote=new CreatVoteBean();
     }
 
+    /**
+     * Returns a message naming the first required field that is still missing, or null when the
+     * form can be submitted. Area and unit are required only while their rows are visible, which
+     * is the case after type 1 or 2 has been chosen. Text fields that fail get the focus.
+     */
+    private String checkInput() {
+        if (vote_title.getText().toString().trim().equals("")) {
+            vote_title.requestFocus();
+            return "请填写投票标题";
+        }
+        if (selected_type.getText().equals("请选择")) {
+            return "请选择投票类型";
+        }
+        if (select_vote_area.getVisibility() == View.VISIBLE && !areaSelected) {
+            return "请选择投票区域";
+        }
+        if (select_vote_unit_layout.getVisibility() == View.VISIBLE && selected_unit.getText().equals("请选择")) {
+            return "请选择投票单位";
+        }
+        if (customize_layout.getVisibility() == View.VISIBLE && customize_layout.getText().toString().trim().equals("")) {
+            customize_layout.requestFocus();
+            return "请填写自定义单位";
+        }
+        if (result == null || result.size() <= 0) {
+            return "请选择主题封面";
+        }
+        if (theme_intro.getText().toString().trim().equals("")) {
+            theme_intro.requestFocus();
+            return "请填写主题介绍";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
@@ -223,6 +260,7 @@
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         selected_area.setText(province.getName()+"-"+city.getName()+"-"+district.getName());
                         creatVote.setArea(selected_area.getText().toString());
+                        areaSelected=true;
                     }
 
                     @Override
@@ -303,7 +341,8 @@
     public void onClick(View v) {
         // Types 1 and 2 show the area and unit rows, reset the unit text to "请选择" and hide the
         // custom field. Types 3 and 4 hide all three. None of the cases clears the unitType
-        // already stored on the bean.
+        // already stored on the bean. Resetting the unit text to "请选择" means "下一步" asks for
+        // a unit again after switching between types 1 and 2.
         switch (v.getId()){
             case R.id.select_zuzhi:
                 selected_type.setText("组织评选");
@@ -341,7 +380,8 @@
                 customize_layout.setVisibility(View.GONE);
                 typePopWindow.dissmiss();
                 break;
-            // Unit type 1 reveals customize_layout, whose text is read when "下一步" is pressed.
+            // Unit type 1 reveals customize_layout, whose text is read when "下一步" is pressed
+            // and must not be blank while it is shown.
             case R.id.select_zidingyi:
                 selected_unit.setText("自定义");
                 creatVote.setUnitType(1);
